Every blend this colour helper offers works on the raw sRGB bytes. Mixing two saturated hues, or pushing a colour toward white for a hot core, therefore gives midpoints that look darker and muddier than the eye expects. Red and green halfway meet at a dull olive, and red halfway to white is a flat salmon. Effects need a blend that works in linear light, and a way to measure how bright a colour actually looks. The existing blend must keep producing exactly what it does today, because many styles are tuned against it.

Today `mix` splits both colours into their three bytes and calls `Mth.lerpInt` on each pair. Those bytes are sRGB-encoded, so their values are not proportional to emitted light. A straight average of encoded values undershoots the light-space average wherever the two endpoints differ a lot in a channel. The effect is strongest exactly where this program leans on `mix`: making "hot" cores by blending a colour toward `0xFFFFFF`, crossfading between gradient stops, and flashing trails toward a flash colour.

Take `mix(0xFF0000, 0x00FF00, 0.5f)`. Red is `lerpInt(0.5, 255, 0)`, which works out as 255 plus the floor of -127.5, so 127. Green is 0 plus the floor of 127.5, also 127. The result is `0x7F7F00`, a dim olive.

In linear light the two endpoints decode to 1 and 0. Halfway gives 0.5, and 0.5 encoded back to sRGB is about 0.735, which is 188 out of 255. The midpoint should therefore be `0xBCBC00`, a clearly brighter yellow.

The same happens toward white. `mix(0xFF0000, 0xFFFFFF, 0.5f)` gives `0xFF7F7F` today. A linear-light blend gives `0xFFBCBC`, which reads as the pale, glowing pink an effect author usually means by "halfway to white".

I cannot change `mix` itself. Several styles call it with hand-picked factors such as 0.2, 0.25, 0.6, 0.65 and 0.7, and gradients call it for every sample. All of those are tuned to today's look, and the task is explicit that existing output stays. So the linear-light version has to be a second public method with the same shape, `mixLinear(int from, int to, float t)`. That lets a style opt in at any call site simply by changing one name.

I also considered doing the blend in HSL, since `toHsl` and `fromHsl` already exist. That solves a different problem, namely hue taking a path around the colour wheel. It does nothing for the brightness sag toward white. It also introduces hue wrap-around choices that have no obvious right answer for blends into white or grey, where saturation is zero and hue is meaningless. Linear light is the physically grounded fix for the darkening, so that is what I pick.

The conversion is the standard sRGB transfer pair. Decoding is the encoded value divided by 12.92 at or below 0.04045, and otherwise `((v + 0.055) / 1.055)` raised to 2.4. Encoding is the reverse: the value times 12.92 at or below 0.0031308, and otherwise 1.055 times the value raised to 1/2.4, minus 0.055.

Decoding only ever sees 256 possible inputs, so I precompute a `float[256]` table in a static initialiser right after `WHITE`. The table calls a private `decode` helper. That keeps `Math.pow` out of the per-sample path for the decode side, which matters because gradients and trails evaluate colours for many points every frame. Encoding takes arbitrary floats, so it stays a function. It clamps to `[0,1]` first, which guarantees `Math.pow` never sees a negative base. The result then goes through the existing `channel` helper for rounding and the final clamp to a byte.

The `t` argument follows the convention `mix` documents: it is not clamped. Extrapolating past either end can push a linear value below 0 or above 1. `encode` clamps that, so each output channel stays within `[0, 255]`, and I say so in the Javadoc. Interpolation uses `Mth.lerp(float, float, float)` from the same utility class the file already relies on. At `t = 0` that returns the start value exactly.

The second missing piece is a way to ask how bright a colour looks, so a style can, for example, decide whether a core is already bright enough or how much whitening an edge needs. I add `luminance(int rgb)`: the Rec. 709 weights 0.2126, 0.7152 and 0.0722 applied to the linear-light channels from the same table. It returns 0 for black and 1 for white. It sits with the other colour-space conversions after `fromHsl`, and it shares the decode table, so it fits the same purpose rather than being a stray utility. As a check, `0x7F7F00` comes out at about 0.21 × 0.21 + 0.72 × 0.21, roughly 0.2. `0xBCBC00` gives roughly 0.46, which matches the visible difference between the two midpoints.

The documentation has to keep up. The class comment gains a sentence saying channels are sRGB-encoded, that `mix` works on those bytes, and that `mixLinear` and `luminance` work in linear light. "RGB, no alpha" remains true, so I keep it. `mix`'s own Javadoc gets a note that it blends the encoded bytes, which is cheap but greys its midpoints, with a link to the linear alternative. No existing text becomes false, so nothing else in the comments needs rewording.

Edge cases to think through come next. Alpha bits above bit 23 are masked off by the `& 0xFF` after each shift, exactly as in `mix`, so a caller passing ARGB gets the same RGB-only result as today. Identical endpoints must come back unchanged. That depends on `encode(decode(i / 255))` rounding back to `i` for every byte. The error of the float round trip is far below half a step of 1/255, so it holds, but it is worth pinning in a test.

A test should loop over all 256 channel values and assert that `mixLinear(c, c, t)` returns `c` for a few values of `t`. It should also assert that `t = 0` returns `from` and `t = 1` returns `to` for several arbitrary colours. It should check that `mixLinear(0xFF0000, 0x00FF00, 0.5f)` is `0xBCBC00` and that the white blend gives `0xFFBCBC`. It should confirm that `mix` still returns `0x7F7F00` for the same red-and-green input. Finally, it should verify that `luminance` gives 0 for `0x000000`, 1 within a small tolerance for `0xFFFFFF`, and a value that increases with each channel.

@@ -3,12 +3,25 @@
 import net.minecraft.util.Mth;
 
 /**
- * Colour helpers. Colours are RGB, no alpha.
+ * Colour helpers. Colours are RGB, no alpha. Channels are sRGB-encoded bytes:
+ * {@link #mix(int, int, float)} blends those bytes directly, while
+ * {@link #mixLinear(int, int, float)} and {@link #luminance(int)} work in linear light.
  */
 public final class FxColor
 {
     /** No tint: the white multiply identity. */
     public static final int WHITE = 0xFFFFFF;
+
+    /** sRGB-encoded channel byte to linear light, indexed {@code 0..255}. */
+    private static final float[] TO_LINEAR = new float[256];
+
+    static
+    {
+        for (int i = 0; i < 256; i++)
+        {
+            TO_LINEAR[i] = decode(i / 255.0f);
+        }
+    }
 
     private FxColor()
     {
@@ -16,7 +29,9 @@
 
     /**
      * Linearly blends {@code from} toward {@code to} by {@code t}, per channel —
-     * {@code t} is not clamped.
+     * {@code t} is not clamped. The blend runs on the sRGB-encoded bytes, which is cheap but
+     * makes midpoints darker and greyer than they look in light; see
+     * {@link #mixLinear(int, int, float)}.
      *
      * @return the blended colour as RGB
      */
@@ -25,6 +40,22 @@
         int r = Mth.lerpInt(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
         int g = Mth.lerpInt(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
         int b = Mth.lerpInt(t, from & 0xFF, to & 0xFF);
+        return r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Blends {@code from} toward {@code to} by {@code t}, per channel, in linear light: each
+     * channel is decoded from sRGB, interpolated, then re-encoded. Midpoints keep the brightness
+     * the eye expects instead of sagging toward grey as with {@link #mix(int, int, float)}.
+     * {@code t} is not clamped; each resulting channel is clamped to {@code [0,255]}.
+     *
+     * @return the blended colour as RGB
+     */
+    public static int mixLinear(int from, int to, float t)
+    {
+        int r = channel(encode(Mth.lerp(t, TO_LINEAR[(from >> 16) & 0xFF], TO_LINEAR[(to >> 16) & 0xFF])));
+        int g = channel(encode(Mth.lerp(t, TO_LINEAR[(from >> 8) & 0xFF], TO_LINEAR[(to >> 8) & 0xFF])));
+        int b = channel(encode(Mth.lerp(t, TO_LINEAR[from & 0xFF], TO_LINEAR[to & 0xFF])));
         return r << 16 | g << 8 | b;
     }
 
@@ -90,6 +121,20 @@
         return r << 16 | g << 8 | b;
     }
 
+    /**
+     * Relative luminance of an RGB colour: Rec. 709 weights applied in linear light.
+     *
+     * @param rgb the colour to measure
+     *
+     * @return the luminance in {@code [0,1]}; 0 for black, 1 for white
+     */
+    public static float luminance(int rgb)
+    {
+        return 0.2126f * TO_LINEAR[(rgb >> 16) & 0xFF]
+            + 0.7152f * TO_LINEAR[(rgb >> 8) & 0xFF]
+            + 0.0722f * TO_LINEAR[rgb & 0xFF];
+    }
+
     private static float hslChannel(int n, float h, float s, float l)
     {
         float k = (n + h * 12.0f) % 12.0f;
@@ -101,4 +146,17 @@
     {
         return Math.round(Mth.clamp(v, 0.0f, 1.0f) * 255.0f);
     }
+
+    /** sRGB-encoded value in {@code [0,1]} to linear light. */
+    private static float decode(float v)
+    {
+        return v <= 0.04045f ? v / 12.92f : (float) Math.pow((v + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** Linear light to an sRGB-encoded value, clamped to {@code [0,1]} first. */
+    private static float encode(float v)
+    {
+        v = Mth.clamp(v, 0.0f, 1.0f);
+        return v <= 0.0031308f ? v * 12.92f : 1.055f * (float) Math.pow(v, 1.0 / 2.4) - 0.055f;
+    }
 }
